The strips around the PIN pad are worked out from the raw keyboard rectangle, without regard to the screen edges. If the pad reaches past an edge, for example a bottom of 1300 on a 1280-pixel screen or a negative left, the result includes a strip that lies outside the screen with its corners reversed. Downstream this is read as a real touch area.

Strips should stay inside the screen, and a pad that covers a side should produce no strip on that side. When the keyboard region is replaced, the strips should follow the new region rather than keep the old ones. A layout where every strip is dropped should not be recomputed on every call.

Today `initSurroundingAreaPosition` builds four candidate rectangles directly from `mKeyboardRegion` and the screen size. The top strip is 0, 0, width, keyboard top. The bottom strip is 0, keyboard bottom, width, height. The left and right strips run between the keyboard's top and bottom, out to the screen edges. A strip is then discarded if `Math.abs` of its width or height is under 10. Because the test uses the absolute value, a strip whose corners are reversed passes as long as the gap is 10 or more. It is copied into `surroundingAreaPositionArray` exactly as computed.

That is the real defect. Take a 720x1280 screen with the keyboard at 0,800,720,1300, so it overhangs the bottom by 20 pixels. The present code keeps the top strip 0,0,720,800. It also keeps a bottom strip 0,1300,720,1280, whose top lies below its bottom, because the absolute height is 20. The left and right strips have width 0 and are dropped. The result is count 2, sequence {'T','B'}, and positions {0,0,720,800, 0,1300,720,1280}. The second rectangle is off the screen and inverted.

The same happens sideways. With the keyboard at -40,800,680,1280 the left strip becomes 0,800,-40,1280. Its absolute width is 40, so it is kept, and the result is count 3 with {'T','L','R'}. It also matters that every coordinate is cast to short at the point the candidates are built. A keyboard coordinate outside the short range wraps before any check sees it.

There are two smaller problems in the same machinery. First, `surroundingAreaCount == 0` is used both as "nothing computed yet" and as "every strip dropped". For a full-screen pad at 0,0,720,1280, each call to `getSurroundingAreaCount` runs the whole computation again and queries `ScreenUtil` again. Second, `setKeyboardRegion` only assigns the field. Once the strips exist, the position and sequence getters return them regardless of later region changes. The comment on `mKeyboardRegion` already says the region bounds the strips, so strips from a previous region are simply wrong.

My fix is to put the keyboard rectangle in order and clamp it to the screen before any strip is derived. The left edge becomes the smaller of left and right, clamped to 0..width, and likewise for the other three edges. The strips are then built from these clamped edges. Every strip is formed from values within 0..width or 0..height. Since the keyboard edges are ordered and clamped, no strip can end up with its far edge before its near edge, except when it is empty. The emptiness test then becomes a plain signed comparison: `right - left` and `bottom - top` must each be at least 10. A reversed or zero-size strip fails naturally, and `Math.abs` is no longer needed to hide the sign.

I considered keeping the candidate table and only swapping `Math.abs` for signed differences. That would drop the inverted strips. It would not fix a pad that overhangs only partly, though: the left strip of a keyboard at -5 would still be computed from an unclamped edge. Clamping first is the more direct statement of the rule that strips live on the screen. With the 10-pixel threshold it also gives the expected answer for a pad that covers a side exactly.

With the new lines, the overhanging example at 0,800,720,1300 has its bottom clamped to 1280. The bottom strip becomes 0,1280,720,1280 with height 0 and is dropped. The result is count 1, {'T'}, {0,0,720,800}, the same as the on-screen pad at 0,800,720,1280 that the method comment uses as its example. The shifted example at -40,800,680,1280 has its left clamped to 0. The left strip has width 0 and is dropped, giving count 2, {'T','R'}, and positions {0,0,720,800, 680,800,720,1280}. For any keyboard fully on-screen with left ≤ right and top ≤ bottom, clamping changes nothing. Strips that were at least 10 in both directions stay at least 10, so the letters and positions come out as before.

To keep the four strips readable, I test each one through a small static helper. It takes the two lists, the side letter and the four int edges, and appends only when the strip is large enough. The letter is now passed with the strip rather than looked up from a parallel `tempSeq` array by index. The original Chinese comments on each side stay beside the corresponding calls. The 10-pixel limit becomes a named constant, since it is now referred to in the helper and in the documentation. A `clamp` helper keeps the edge arithmetic on one line each.

I read the screen size once into locals instead of calling `ScreenUtil.getInstance(...)` three or four times per computation. I cast its results and the keyboard edges to int before doing arithmetic, so the comparisons are not done on already-truncated shorts. The narrowing to short happens only in the helper, on values that are already inside the screen.

For the sentinel problem I add a boolean that records whether the strips have been computed for the current region. The three surrounding getters all test this flag instead of testing the count or the arrays for null. The computation now builds local arrays and assigns the count from the list size rather than incrementing a field. The arrays, count and flag are set together at the end. So a full-screen pad computes once, yields count 0 with empty arrays, and is not rerun. The old comment explaining why the count needs no reset becomes moot and goes.

`setKeyboardRegion` now also calls a reset that clears the flag, the count and both arrays. The next getter then recomputes from the new region. I deliberately leave `setFuncKeyList` and the function-key cache alone. Their staleness is documented as intended behaviour, and it is not part of the geometry problem. A region received through the Parcel constructor starts with the flag false, because that constructor assigns only the three parcelled fields. It therefore computes on first request just as it does today.

The caller-visible differences are limited to the cases the task names. Layouts that overhang or are given reversed now lose their off-screen or inverted strips. A replaced keyboard region now produces fresh strips. The all-dropped case is computed once. The Binder layout written by `writeToParcel` and read by `createFromParcel` is untouched, since the surrounding arrays are never parcelled. The letters 'T', 'B', 'L' and 'R' keep their order, and the keyboard, number-key and function-key getters are not affected.

Several comments have to follow. The class header now says the rectangle is clamped to the screen before splitting, and that replacing the region discards kept strips. The `mKeyboardRegion` doc notes the discard. The `surroundingAreaCount` doc no longer claims 0 means "not yet computed". The method doc gains the overhang example. The getter docs no longer describe the count-is-zero trigger or say the screen is read only on first computation.

A test should pin down several cases. The 720x1280 example at 0,800,720,1280 must still give {'T'} and {0,0,720,800}. The bottom overhang at 0,800,720,1300 must give the same single strip. The left shift at -40,800,680,1280 must give {'T','R'} with the positions above. A full-screen pad must give count 0 and empty arrays. Calling `setKeyboardRegion` with a different rectangle after reading the strips must change what the getters return. A strip of exactly 10 pixels must still be kept, and one of 9 dropped.

@@ -3,10 +3,11 @@
  * number-key rectangles. It sends those three across Binder and flattens them on demand into
  * primitive arrays. Each key becomes four shorts in left, top, right, bottom order, and each
  * function key also gets a one-byte code chosen from its type. The screen space around the
- * keyboard is split into up to four strips (above, below, left and right), and any strip thinner
- * than 10 pixels is dropped. The function-key and surrounding-area arrays are built lazily by
- * their getters on first use and then kept, while the number-key and keyboard arrays are rebuilt
- * on each call.
+ * keyboard is split into up to four strips (above, below, left and right). The keyboard rectangle
+ * is clamped to the screen first, so no strip reaches past a screen edge or has reversed corners,
+ * and any strip thinner than 10 pixels is dropped. The function-key and surrounding-area arrays
+ * are built lazily by their getters on first use and then kept, while the number-key and keyboard
+ * arrays are rebuilt on each call. Replacing the keyboard region discards the kept strips.
  */
 package com.jaltedex.service.aidl.pinpad;
 
@@ -23,7 +24,8 @@
 
     /**
      * Outer rectangle of the whole pad. Its edges bound the surrounding strips, so it must be set
-     * before any surrounding-area getter runs.
+     * before any surrounding-area getter runs. Setting it again discards strips computed from the
+     * previous rectangle.
      */
     private IKeyRegion mKeyboardRegion;
     private List<IKeyRegion> mFuncKeyList;
@@ -45,10 +47,21 @@
     private byte[] surroundingAreaSequence;
 
     /**
-     * Number of kept strips. A value of 0 also marks the strips as not yet computed, so if every
-     * strip is dropped, getSurroundingAreaCount recomputes on each call.
+     * Number of kept strips. Only meaningful once surroundingAreaReady is true; a count of 0 then
+     * means every strip was dropped.
      */
     private int surroundingAreaCount = 0;
+
+    /**
+     * Set once the strips have been computed for the current keyboard region, and cleared when
+     * that region is replaced, so an empty result is not recomputed on every call.
+     */
+    private boolean surroundingAreaReady = false;
+
+    /**
+     * Smallest width and height, in pixels, that a surrounding strip must have to be kept.
+     */
+    private static final int MIN_SURROUNDING_AREA_SIZE = 10;
 
     public IAdaPinpadRegion() {
         ;
@@ -66,6 +79,18 @@
 
     public void setKeyboardRegion(IKeyRegion mKeyboardRegion) {
         this.mKeyboardRegion = mKeyboardRegion;
+        resetSurroundingArea();
+    }
+
+    /**
+     * Forgets the strips computed so far, so the next surrounding-area getter rebuilds them from
+     * the current keyboard region.
+     */
+    private void resetSurroundingArea() {
+        surroundingAreaReady = false;
+        surroundingAreaCount = 0;
+        surroundingAreaPositionArray = null;
+        surroundingAreaSequence = null;
     }
 
     public void setFuncKeyList(List<IKeyRegion> mFuncKeyList) {
@@ -148,63 +173,86 @@
     }
 
     /**
-     * Builds four candidate strips around mKeyboardRegion and keeps those at least 10 pixels wide
-     * and tall. Example: on a 720x1280 screen with the keyboard at 0,800,720,1280, the top strip
+     * Builds up to four strips around mKeyboardRegion. The keyboard rectangle is first put in
+     * order (left not after right, top not after bottom) and clamped to the screen, so a pad that
+     * reaches past an edge yields no strip beyond that edge and no strip with reversed corners.
+     * A strip is kept only if its width and height are both at least MIN_SURROUNDING_AREA_SIZE.
+     * Example: on a 720x1280 screen with the keyboard at 0,800,720,1280, the top strip
      * 0,0,720,800 is kept. Bottom (height 0), left and right (width 0) are dropped, giving count
-     * 1, sequence {'T'} and positions {0,0,720,800}.
+     * 1, sequence {'T'} and positions {0,0,720,800}. With the keyboard at 0,800,720,1300 instead,
+     * the bottom edge is clamped to 1280 and the result is the same.
      */
     private void initSurroundingAreaPosition() {
-        // Letters follow the order of the four groups in tempSurPosArray, so index i tags strip i.
-        byte[] tempSeq = {(byte) 'T', (byte) 'B', (byte) 'L', (byte) 'R'};
-        short[] tempSurPosArray = {
-                // 上方区域（不能包含垂直的区域）
-                0, 0, (short) ScreenUtil.getInstance(AppServiceApplication.getContextObject()).getWidth(), (short) mKeyboardRegion.getTop(),
-                // 下方区域（不能包含垂直的区域）
-                0, (short) mKeyboardRegion.getBottom(), (short) ScreenUtil.getInstance(AppServiceApplication.getContextObject()).getWidth(), (short) ScreenUtil.getInstance(AppServiceApplication.getContextObject()).getHeight(),
-                // 左边区域（不能包含垂直的区域）
-                0, (short) mKeyboardRegion.getTop(), (short) mKeyboardRegion.getLeft(), (short) mKeyboardRegion.getBottom(),
-                // 右边区域（不能包含垂直的区域）
-                (short) mKeyboardRegion.getRight(), (short) mKeyboardRegion.getTop(), (short) ScreenUtil.getInstance(AppServiceApplication.getContextObject()).getWidth(), (short) mKeyboardRegion.getBottom(),
-        };
-
-        // Two passes are used because the kept count is unknown until every strip has been tested,
-        // and the output arrays are sized from it.
+        ScreenUtil screenUtil = ScreenUtil.getInstance(AppServiceApplication.getContextObject());
+        int screenWidth = (int) screenUtil.getWidth();
+        int screenHeight = (int) screenUtil.getHeight();
+
+        int rawLeft = (int) mKeyboardRegion.getLeft();
+        int rawTop = (int) mKeyboardRegion.getTop();
+        int rawRight = (int) mKeyboardRegion.getRight();
+        int rawBottom = (int) mKeyboardRegion.getBottom();
+
+        // Keyboard edges in order and inside the screen, so every strip below is on the screen.
+        int left = clamp(Math.min(rawLeft, rawRight), 0, screenWidth);
+        int right = clamp(Math.max(rawLeft, rawRight), 0, screenWidth);
+        int top = clamp(Math.min(rawTop, rawBottom), 0, screenHeight);
+        int bottom = clamp(Math.max(rawTop, rawBottom), 0, screenHeight);
+
+        // The kept count is unknown until every strip has been tested, and the output arrays are
+        // sized from it, so kept strips are collected first.
         List<Short> tmpShortList = new ArrayList<>();
         List<Byte> tmpByteList = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
-            // 确保区域不为空
-            if (Math.abs(tempSurPosArray[i * 4] - tempSurPosArray[i * 4 + 2]) < 10
-                    || Math.abs(tempSurPosArray[i * 4 + 1] - tempSurPosArray[i * 4 + 3]) < 10) {
-                // A strip whose width or height is under 10 is skipped entirely, and no letter is
-                // recorded for it.
-                continue;
-            }
-
-            tmpShortList.add((short) tempSurPosArray[i * 4]);
-            tmpShortList.add((short) tempSurPosArray[i * 4 + 1]);
-            tmpShortList.add((short) tempSurPosArray[i * 4 + 2]);
-            tmpShortList.add((short) tempSurPosArray[i * 4 + 3]);
-
-            // The count is not reset before this loop. It starts at 0 because this method only
-            // runs while the count is 0 or the arrays are still null, and both are set together
-            // here.
-            surroundingAreaCount++;
-            tmpByteList.add(tempSeq[i]);
-        }
+        // 上方区域（不能包含垂直的区域）
+        addSurroundingStrip(tmpShortList, tmpByteList, (byte) 'T', 0, 0, screenWidth, top);
+        // 下方区域（不能包含垂直的区域）
+        addSurroundingStrip(tmpShortList, tmpByteList, (byte) 'B', 0, bottom, screenWidth, screenHeight);
+        // 左边区域（不能包含垂直的区域）
+        addSurroundingStrip(tmpShortList, tmpByteList, (byte) 'L', 0, top, left, bottom);
+        // 右边区域（不能包含垂直的区域）
+        addSurroundingStrip(tmpShortList, tmpByteList, (byte) 'R', right, top, screenWidth, bottom);
 
         // 赋值
-        int size = surroundingAreaCount;
-        surroundingAreaPositionArray = new short[size * 4];
-        surroundingAreaSequence = new byte[size];
-
-        for (int i = 0; i < surroundingAreaCount; i++) {
-            surroundingAreaSequence[i] = tmpByteList.get(i);
-            surroundingAreaPositionArray[i * 4] = tmpShortList.get(i * 4);
-            surroundingAreaPositionArray[i * 4 + 1] = tmpShortList.get(i * 4 + 1);
-            surroundingAreaPositionArray[i * 4 + 2] = tmpShortList.get(i * 4 + 2);
-            surroundingAreaPositionArray[i * 4 + 3] = tmpShortList.get(i * 4 + 3);
-        }
+        int size = tmpByteList.size();
+        short[] positions = new short[size * 4];
+        byte[] sequence = new byte[size];
+
+        for (int i = 0; i < size; i++) {
+            sequence[i] = tmpByteList.get(i);
+            positions[i * 4] = tmpShortList.get(i * 4);
+            positions[i * 4 + 1] = tmpShortList.get(i * 4 + 1);
+            positions[i * 4 + 2] = tmpShortList.get(i * 4 + 2);
+            positions[i * 4 + 3] = tmpShortList.get(i * 4 + 3);
+        }
+
+        // Count, arrays and flag are set together, so every getter sees the same result.
+        surroundingAreaPositionArray = positions;
+        surroundingAreaSequence = sequence;
+        surroundingAreaCount = size;
+        surroundingAreaReady = true;
+    }
+
+    /**
+     * Appends one strip, given as left, top, right, bottom, together with its side letter, unless
+     * it is narrower or shorter than MIN_SURROUNDING_AREA_SIZE. A strip whose right edge is before
+     * its left edge, or whose bottom is above its top, counts as empty and is skipped.
+     */
+    private static void addSurroundingStrip(List<Short> positions, List<Byte> sequence, byte side,
+                                            int left, int top, int right, int bottom) {
+        // 确保区域不为空
+        if (right - left < MIN_SURROUNDING_AREA_SIZE || bottom - top < MIN_SURROUNDING_AREA_SIZE) {
+            return;
+        }
+
+        positions.add((short) left);
+        positions.add((short) top);
+        positions.add((short) right);
+        positions.add((short) bottom);
+        sequence.add(side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -256,28 +304,29 @@
     }
 
     /**
-     * Runs the strip computation when the count is 0, then returns how many groups the two
-     * surrounding arrays hold.
+     * Runs the strip computation if it has not run for the current keyboard region, then returns
+     * how many groups the two surrounding arrays hold. A result of 0 is kept like any other.
      */
     public int getSurroundingAreaCount() {
-        if (surroundingAreaCount == 0) {
+        if (!surroundingAreaReady) {
             initSurroundingAreaPosition();
         }
         return surroundingAreaCount;
     }
 
     /**
-     * Screen width and height are read from ScreenUtil only when the strips are first computed.
+     * Screen width and height are read from ScreenUtil only when the strips are computed, which
+     * happens on first use and again after the keyboard region is replaced.
      */
     public short[] getSurroundingAreaPositionArray() {
-        if(this.surroundingAreaPositionArray == null) {
+        if(!this.surroundingAreaReady) {
             initSurroundingAreaPosition();
         }
         return surroundingAreaPositionArray;
     }
 
     public byte[] getSurroundingAreaSequence() {
-        if(this.surroundingAreaSequence == null) {
+        if(!this.surroundingAreaReady) {
             initSurroundingAreaPosition();
         }
         return surroundingAreaSequence;
